The recorder measures the screen once, when it is constructed, and keeps that size and density for good. If the device is rotated or unfolded afterwards, the crop region is worked out against the current screen while the virtual display and the encoded frame keep the old shape, so the video shows the wrong area. The capture size and density should match the screen as it is when recording starts, and keep up with it while the projection is idle. A recording in progress keeps its size, and a display feeding a caller's surface or image reader must not be resized underneath it.

The constructor reads the density into a final field and copies the screen size into `videoWidth` and `videoHeight`. The comment there says outright that the density is read once and reused for every virtual display, and the size is treated the same way. In `attachRecorder`, however, the crop fractions come from a fresh `screenSize`. So two measurements taken at different times describe what ought to be a single frame.

While the device stays put, the two agree. Take a recorder built on a 1080 x 1920 screen and a region of 270, 480 to 810, 1440. The fractions are 0.25, 0.25, 0.75, 0.75, the encoder config gets 1080 x 1920, and multiplying back gives exactly the region that was asked for. The new code gives the same numbers, because the measurement matches the stored one and nothing is applied.

Now turn that device before attaching, so the screen is 1920 x 1080, and ask for 480, 270 to 1440, 810. The fractions are again 0.25 and 0.75 on both axes, but the config still says 1080 x 1920. A mirrored landscape screen fitted into that portrait frame is about 607 pixels high, with bars above and below. The vertical crop runs from 480 to 1440, which takes in the whole picture height plus some of both bars, instead of the middle half. With the new code the display and the config are both 1920 x 1080, and the fractions land on 480 to 1440 and 270 to 810.

The direct cure is to use one measurement for both purposes. `attachRecorder` already holds the current `screenSize`, so I apply it to the capture size before the fractions are computed, and the encoder config built afterwards picks up the same width and height. If the virtual display exists, it is resized at that moment, before the encoder starts, so source and frame agree from the beginning.

I could have gone the other way and divided the crop pixels by the stored `videoWidth` and `videoHeight`. That makes the arithmetic self-consistent but wrong, because the pixels presumably come from what the user sees on the current screen. In the rotated example the right edge would be 1440 / 1080, which is outside the frame. The frame has to move to the screen, not the crop to the old frame.

Releasing the virtual display and creating another one on each rotation is also possible, but `VirtualDisplay.resize` exists for this case and keeps the same object and callback. Recent platform versions also restrict creating a second display from one projection. Resizing is both the smaller step and the safer one.

Fixing attach alone would leave the idle projection stale between recordings, and other code can read the public size fields then. The program starts its display with a null surface and sets `projectionActive` right after, so there is a real idle period in which the device can turn. I therefore register a `DisplayManager.DisplayListener` when the display is created without a surface. It reacts only to the default display. That filter matters, because our own virtual display also raises change events, including the ones our resize causes.

There are two situations where following the screen would do harm. Once the recorder is attached, the encoder's frame size is settled, so a resize would feed it a differently shaped picture; `followScreen` returns while `recorderAttached` is true. And when `imageReader` is set, its buffers have a fixed size that someone chose earlier. The screenshot path takes that reader, clears the field and stops the projection, so waiting costs nothing there. A surface passed straight into `startVirtualDisplay` gets the same respect: no measuring beforehand and no listener.

A rotation during a recording still must not be lost. `detachRecorder` therefore calls `followScreen` at its very end, after the encoder has stopped and the surface has been cleared, when resizing can no longer disturb anything. When the detach comes from `stopProjection`, this may resize a display that is about to be released, which is wasteful but harmless.

Change events on the default display can arrive for reasons other than size, so the measurement has to be compared with something. I compare it with a remembered `measuredScreen` and the density, not with `videoWidth` and `videoHeight`. Those two are public and could be assigned from elsewhere. Comparing against them would overwrite such a choice on the first event, even with the screen unchanged. With the remembered measurement, an assigned size survives until the screen really changes. Whether anything assigns them still has to be checked, since a rotation would then replace the value.

Density belongs in the same step. Unfolding a device can change it along with the size, and `resize` needs a density argument anyway. `screenDensity` therefore stops being final. It stays public with the same type, so readers still compile, but they can now see it change, just as they can now see the size change after construction. The constructor goes through the same method as everyone else, which makes the placeholder 360 x 640 and the unused `ratio` pointless. Dropping `ratio` also means a zero width no longer fails on that division.

The listener must not outlive the projection. The display manager keeps a strong reference to it, and through it to the recorder, so `stopProjection` unregisters it before releasing the display. Unregistering is harmless if it was never registered, and registering the same instance again does not duplicate it. I register only after `createVirtualDisplay` has returned, so a refused projection leaves nothing behind. Because the service is held weakly, `followScreen` also has to return quietly when it is gone.

On threading, `followScreen` is synchronized like attach and detach, and the listener uses the handler made in `startVirtualDisplay`. A rotation that arrives while an attach is starting the encoder waits for it, then sees `recorderAttached` and returns. `stopProjection` is not synchronized, so the resize works on a local copy of `virtualDisplay` rather than reading the field twice. I should check on a device that nothing in encoder startup needs that same thread, since it could now be waiting on the lock.

Tests should pin down the rotated attach above, with the config and display at 1920 x 1080 and the fractions at 0.25 and 0.75. They should also cover a rotation while idle, a rotation during a recording that takes effect only after detach, and no resize while an image reader is set or for an event from another display. A last case should confirm that the listener is gone after `stopProjection`. I am also relying on `ImageUtils.getScreenSize` to report the current orientation for a service context; attach already depends on that, but it deserves a check on a real device.

@@ -5,12 +5,17 @@
  * stops audio before the encoder, and stopProjection detaches before releasing the display and the
  * projection. The projectionActive and recorderAttached flags gate each step, so attach and detach
  * only act in the right state. Attach and detach are synchronized on this object.
+ *
+ * The capture size follows the screen. It is measured at construction, again when a display is
+ * started without a surface, on every attach, and whenever the default display changes while the
+ * projection is idle. A running recording keeps the size it started with.
  */
 package app.media;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
@@ -26,6 +31,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -50,7 +56,38 @@
     public final MediaProjectionManager projectionManager;
     public MediaProjection mediaProjection;
     public VirtualDisplay virtualDisplay;
-    public final int screenDensity;
+    /**
+     * Changes together with videoWidth and videoHeight when the screen is rotated or unfolded, so
+     * callers should read the three when they need them and not keep copies.
+     */
+    public int screenDensity;
+    /**
+     * The screen size last applied to videoWidth and videoHeight. New measurements are compared
+     * with this and not with those public fields, so a size assigned from outside stays in place
+     * until the screen itself changes.
+     */
+    private final Point measuredScreen = new Point();
+    private final DisplayManager displayManager;
+    /**
+     * Registered while a virtual display that was started without a surface is alive. Only the
+     * default display matters; the virtual display reports its own changes here as well.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(final int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(final int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(final int displayId) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                ScreenRecorder.this.followScreen();
+            }
+        }
+    };
     public final VideoEncoder videoEncoder;
     public ProjectionReadyHandler encoder;
     /**
@@ -81,10 +118,8 @@
 
     public ScreenRecorder(final ScreenRecordService context) {
         super();
-        // These defaults are replaced by the screen size below, so only the frame rate, bit rates
-        // and channel count stay as given here.
-        this.videoWidth = 360;
-        this.videoHeight = 640;
+        // The frame rate, bit rates and channel count are fixed defaults; the frame size comes from
+        // the screen below.
         this.frameRate = 30;
         this.videoBitRate = 2000 * 1000;
         this.audioBitRate = 128 * 1000;
@@ -94,21 +129,12 @@
         this.audioDisabled = false;
         this.serviceRef = new WeakReference(context);
         this.projectionManager = (MediaProjectionManager) ContextCompat.getSystemService(context, MediaProjectionManager.class);
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) ContextCompat.getSystemService(context, WindowManager.class)).getDefaultDisplay().getMetrics(displayMetrics);
-        // The density is read once, here, and reused for every virtual display.
-        this.screenDensity = displayMetrics.densityDpi;
+        this.displayManager = (DisplayManager) ContextCompat.getSystemService(context, DisplayManager.class);
+        // The recorded frame matches the full screen size; cropping is done later through the crop
+        // fractions, not by resizing the display.
+        this.applyScreenMetrics(ImageUtils.getScreenSize(context), readScreenDensity(context));
         Log.i("CropScrCapture", "densityDpi: " + this.screenDensity);
         this.videoEncoder = new VideoEncoder();
-        final Point screenSize = ImageUtils.getScreenSize(context);
-        final int x = screenSize.x;
-        final int y = screenSize.y;
-        this.videoWidth = 360;
-        int ratio = y / x;
-        // The recorded frame matches the full screen size; cropping is done later through the crop
-        // fractions, not by resizing the display.
-        this.videoWidth = x;
-        this.videoHeight = y;
     }
 
     /**
@@ -131,6 +157,10 @@
         final Point screenSize = ImageUtils.getScreenSize(context);
         final int x = screenSize.x;
         final int y = screenSize.y;
+        // The screen may have been rotated since the last measurement. The display and the encoded
+        // frame have to take the same size that the crop fractions are divided by, otherwise the
+        // fractions point at the wrong part of the frame.
+        this.applyScreenMetrics(screenSize, readScreenDensity(context));
         final float cropLeft = cropWidth / (float) x;
         final float cropTop = cropDuration / (float) y;
         final float cropRight = width / (float) x;
@@ -145,7 +175,8 @@
             ex.printStackTrace();
         }
         // startRecording blocks until the encoder thread's handler exists, so the frame callback
-        // set next is installed after the encoder is ready.
+        // set next is installed after the encoder is ready. The frame size handed over here stays
+        // in force until detachRecorder, whatever the screen does in the meantime.
         this.videoEncoder.startRecording(new EncoderConfig(outputFile, context.getExternalCacheDir().getAbsolutePath(), this.videoWidth, this.videoHeight, cropLeft, cropTop, cropRight, cropBottom, this.videoBitRate, this.audioBitRate, this.frameRate, this.audioChannels, eglCurrentContext));
         this.videoEncoder.frameAvailableCallback = new TypedWrapper(22, this);
         // Without the audio permission, recording goes ahead with no audio track and no feed
@@ -163,13 +194,27 @@
 
     /**
      * new Handler() binds the callback to the calling thread's looper, so this must be called on a
-     * thread that has one. mediaProjection must already be set.
+     * thread that has one. mediaProjection must already be set. Screen changes are delivered on the
+     * same looper.
+     *
+     * With a null surface the display takes the current screen size and follows it from then on. A
+     * surface that is passed in already has a size chosen by the caller, so the recorder's stored
+     * size is used as it stands and the display does not follow the screen.
      */
     public final void startVirtualDisplay(final String name, final Surface surface, final VirtualDisplay.Callback callback) {
-        this.mediaProjection.registerCallback(new ProjectionCallback(), new Handler());
+        final Handler handler = new Handler();
+        this.mediaProjection.registerCallback(new ProjectionCallback(), handler);
+        if (surface == null) {
+            this.followScreen();
+        }
         // The display uses the recorder's width, height and density and renders into the given
         // surface.
         this.virtualDisplay = this.mediaProjection.createVirtualDisplay(name, this.videoWidth, this.videoHeight, this.screenDensity, 16, surface, callback, null);
+        // Registered only once the display exists, so a refused projection leaves no listener
+        // behind.
+        if (surface == null) {
+            this.displayManager.registerDisplayListener(this.displayListener, handler);
+        }
     }
 
     public final synchronized void detachRecorder() {
@@ -199,6 +244,9 @@
         // but no longer draws into the encoder; stopProjection releases it.
         this.videoEncoder.stopRecording();
         this.virtualDisplay.setSurface((Surface) null);
+        // A rotation during the recording was ignored to keep the encoder's frame size. Nothing
+        // draws now, so the idle display can catch up.
+        this.followScreen();
     }
 
     /**
@@ -248,6 +296,52 @@
     }
 
     /**
+     * Measures the screen and applies the result, unless something with a fixed size is using the
+     * display: an attached encoder, or an image reader whose buffers were allocated earlier. Also
+     * does nothing once the service has been collected.
+     */
+    private synchronized void followScreen() {
+        if (this.recorderAttached) {
+            return;
+        }
+        if (this.imageReader != null) {
+            return;
+        }
+        final Context context = (this.serviceRef == null) ? null : ((Context) this.serviceRef.get());
+        if (context == null) {
+            return;
+        }
+        this.applyScreenMetrics(ImageUtils.getScreenSize(context), readScreenDensity(context));
+    }
+
+    /**
+     * Makes the given screen size and density the capture size, and resizes the virtual display if
+     * there is one. Does nothing when both equal the last measurement, which is the usual case, as
+     * a display also reports changes that have nothing to do with its size.
+     */
+    private void applyScreenMetrics(final Point screenSize, final int densityDpi) {
+        if (this.measuredScreen.equals(screenSize.x, screenSize.y) && this.screenDensity == densityDpi) {
+            return;
+        }
+        this.measuredScreen.set(screenSize.x, screenSize.y);
+        this.videoWidth = screenSize.x;
+        this.videoHeight = screenSize.y;
+        this.screenDensity = densityDpi;
+        // Read once, because stopProjection may clear the field from another thread.
+        final VirtualDisplay display = this.virtualDisplay;
+        if (display != null) {
+            Log.i("CropScrCapture", "Resize display: " + this.videoWidth + 'x' + this.videoHeight + ", densityDpi: " + this.screenDensity);
+            display.resize(this.videoWidth, this.videoHeight, this.screenDensity);
+        }
+    }
+
+    private static int readScreenDensity(final Context context) {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) ContextCompat.getSystemService(context, WindowManager.class)).getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.densityDpi;
+    }
+
+    /**
      * Does nothing unless a projection is active. Detaching first stops audio and the encoder
      * before the display and the projection they depend on are released.
      */
@@ -262,6 +356,9 @@
         // Cleared before release, so a repeat call returns at the guard above and does not release
         // twice.
         this.projectionActive = false;
+        // The display manager holds the listener, and through it this recorder, until it is
+        // unregistered. This is harmless if the listener was never registered.
+        this.displayManager.unregisterDisplayListener(this.displayListener);
         if (this.virtualDisplay != null) {
             this.virtualDisplay.release();
             this.virtualDisplay = null;
